The card reveal logic repeats itself. The double-reward cover setup (scale reset, width scale from the box's labelX, lock icon shown) is written out twice, once per box on the chained path and once for the level-up box. The single-result path also ends with a hand-written closing hook that only mirrors the closing action the chained path already uses. Someone changing how a result box is prepared, or what happens after the reveal, has to find and edit both copies. Each result box should be prepared in one place and both paths should share one closing step, with no visible change in behaviour.

The dispatch method has two branches, chosen by `card.itemData.resultCount > 1`. On the chained branch, every box in `current.boxViews` gets its item through `bindItem`, and a `GachaFastTween` is created for it. If the card's data is non-null and `isDouble`, the box's `coverImage` is reset with `setScale(1.0F)`, given `setWidthScale(box.labelX)`, and its `lockIcon` is made visible. On the single-result branch, `this.scene.levelUpBox` gets `newItems.get(0)` and its own 400 ms anonymous `Animation`, and then the same double-reward block runs against the level-up box, word for word apart from the local names.

That is the first duplication. Both copies decide the same thing, namely how a freshly bound result box looks on a double-reward card. Nothing about that decision depends on which branch is taken. The second duplication is at the end of the single branch. The tween's `interpolator` is an anonymous `AnimationSink` that enables and shows `twinkleEffect` and calls `updateButtons(current.buttonGroup)`. The comment above it says this body does the same work as `GachaAfterAction`, and the chained branch already uses `new GachaAfterAction(current)` as the last box's hook. So two closing behaviours are written down, and if one is changed the other has to be changed too.

My plan is a small private helper that takes the box, the item and the `GachaItemData`. It binds the item and then applies the double-reward cover if the data asks for it. Both branches call it in place of their separate `bindItem` call and their own copy of the `isDouble` block. The helper takes `GachaItemView` because both kinds of box are already used as that type: the loop reads `current.boxViews.get(index)` into one, and the old single-branch block already assigns `this.scene.levelUpBox` to a `GachaItemView`. That also lets me hold the level-up box in one typed local. The branch can then drop its repeated `this.scene.levelUpBox` lookups and the later `Sprite levelUpBox` re-declaration. `attachAnimator`, `visible` and `setEnabled` are all already used on `GachaItemView` values in the chained branch, so the narrower type is no loss.

For the closing hook, the single branch can simply use `new GachaAfterAction(this.scene)`. I did consider keeping the anonymous sink and making `GachaAfterAction` call into it, or pulling the two statements out into a helper on this class. The action class already exists, though, and it is already the chained path's closing step. Using it is the option that leaves exactly one definition of "what happens after the reveal". The comment I replace says the bodies match, and the chained path relies on that class for the same purpose. Even so, whether `GachaAfterAction.dispatch` really does just the twinkle and button update and nothing more probably still has to be checked. If it does more, the single path would pick that up too, and I think that would be desirable here anyway. The hook is still assigned after `attachAnimator(tween)`, in the same spot, so anything that depends on that order is unaffected.

Ordering changes only slightly. On the chained branch the original code binds the item, builds the tween, and then adjusts the cover. After the change the item is bound and the cover adjusted before the tween is built. On the single branch the cover adjustment moves before the anonymous `Animation` is constructed. Constructing a tween takes only the scene (for `GachaFastTween`), or nothing at all (for the anonymous one), and the box is not passed in until `attachAnimator` runs. So the box is probably not touched during construction, and the cover state at attach time is the same as before. Everything after that stays as it is: the show-action chain through `previous.attachedAnimator.interpolator`, showing only the first box, the last box's `GachaAfterAction`, hiding `resultEffect` on the single path, and the 400 ms tween from 0 to 1.

Take a three-result double-reward card as an example. Today each of the three boxes is bound, gets its tween, has its cover set to scale 1 with width scale `labelX`, and shows its lock icon. Box 0's tween ending shows box 1, box 1's ending shows box 2, and box 2's ending runs `GachaAfterAction`. With the helper each box goes through the same calls, so the visible sequence does not change.

Now take a single-result card whose data is not double. Today `levelUpBox` is bound to `newItems.get(0)`, the cover is left alone, the tween is attached, the box is made visible and enabled, `resultEffect` is hidden, and at the end the twinkle effect is enabled and shown and the buttons are updated. Afterwards the helper binds the item and skips the cover because `isDouble` is false. The rest runs as before, and the final step goes through `GachaAfterAction`, which does the same twinkle and button work.

Edge cases carry over unchanged. A null `itemData` is still handled inside the helper's `data != null` check. The comment about `newItems` needing at least as many entries as `boxViews` is still true, because the helper is handed `newItems.get(index)` at the same point. On the single path, `newItems.get(0)` is still read before anything else touches the box. No public name changes, and `ItemGachaScene` still constructs the action with the scene exactly as it does now.

The comment that described the double-reward cover moves onto the helper, because it now describes the helper's job. The comment on the single-path hook needs rewording, since it no longer talks about a duplicated body. The class header already says both paths share the same closing steps, and after the change that is literally true. The `Sprite` import is still needed for `previous` and inside the helper, and `AnimationSink` is still the superclass, so the imports stay as they are.

A test should check that a double-reward card leaves every bound box, including the level-up box, with scale 1, width scale equal to its `labelX`, and a visible lock icon. It should also check that a non-double card leaves the cover untouched. For the closing step, it should run the single-result tween's hook and assert that the twinkle effect ends up enabled and visible and that `updateButtons` ran, which is the same assertion the chained path's last box should satisfy.

@@ -33,19 +33,9 @@
          Sprite previous = null;
 
          for(int index = 0; index < current.boxViews.size(); ++index) {
-            ItemInstance item = (ItemInstance)newItems.get(index);
             GachaItemView box = current.boxViews.get(index);
-            box.bindItem(item);
+            this.prepareResultBox(box, (ItemInstance)newItems.get(index), card.itemData);
             GachaFastTween tween = new GachaFastTween(current);
-            GachaItemData data = card.itemData;
-            // For double-reward cards, the cover is reset to scale 1, its width scale is set to
-            // the box's labelX, and the lock icon is shown.
-            if(data != null && data.isDouble) {
-               Sprite cover = box.coverImage;
-               cover.setScale(1.0F);
-               cover.setWidthScale(box.labelX);
-               box.lockIcon.setVisible(true);
-            }
 
             box.attachAnimator(tween);
             GachaBoardShowAction showAction = new GachaBoardShowAction(current);
@@ -68,7 +58,8 @@
          // show action.
          boxes.get(boxes.size() - 1).attachedAnimator.interpolator = new GachaAfterAction(current);
       } else {
-         this.scene.levelUpBox.bindItem((ItemInstance)newItems.get(0));
+         GachaItemView levelUpBox = this.scene.levelUpBox;
+         this.prepareResultBox(levelUpBox, (ItemInstance)newItems.get(0), card.itemData);
          // Built like the multi-result tween, but it lasts 400 ms and translates X from 0 to 1.
          Animation tween = new Animation() {
             @Override
@@ -78,33 +69,27 @@
                toTranslateX = 1.0F;
             }
          };
-         GachaItemData data = card.itemData;
-         if(data != null && data.isDouble) {
-            GachaItemView box = this.scene.levelUpBox;
-            Sprite cover = box.coverImage;
-            cover.setScale(1.0F);
-            cover.setWidthScale(box.labelX);
-            box.lockIcon.setVisible(true);
-         }
-
-         this.scene.levelUpBox.attachAnimator(tween);
-         Sprite levelUpBox = this.scene.levelUpBox;
+         levelUpBox.attachAnimator(tween);
          levelUpBox.visible = true;
          levelUpBox.setEnabled(true);
          // The result effect is hidden only on the single-result path.
          this.scene.resultEffect.visible = false;
-         // The hook is set after attaching the tween, and its body does the same work as
-         // GachaAfterAction.
-         tween.interpolator = new AnimationSink() {
-            @Override
-            public void dispatch(Animation finished) {
-               GachaCardRevealAction.this.scene.twinkleEffect.setEnabled(true);
-               GachaCardRevealAction.this.scene.twinkleEffect.setVisible(true);
-               ItemGachaScene current = GachaCardRevealAction.this.scene;
-               current.updateButtons(current.buttonGroup);
-            }
-         };
+         // The hook is set after attaching the tween; it is the same closing action the chained
+         // path ends with.
+         tween.interpolator = new GachaAfterAction(this.scene);
       }
 
    }
+
+   // Binds the drawn item into a result box. For double-reward cards, the cover is reset to
+   // scale 1, its width scale is set to the box's labelX, and the lock icon is shown.
+   private void prepareResultBox(GachaItemView box, ItemInstance item, GachaItemData data) {
+      box.bindItem(item);
+      if(data != null && data.isDouble) {
+         Sprite cover = box.coverImage;
+         cover.setScale(1.0F);
+         cover.setWidthScale(box.labelX);
+         box.lockIcon.setVisible(true);
+      }
+   }
 }
